In the member picker, a list position that holds no item does not get a row of its own. If the row view was used before, it goes on showing the previous person or department: their picture, name, member count and selection mark. A user can take it for a real, perhaps already selected, member. Such a position should appear as an empty row of the normal layout, with no picture, name, count or mark, and nothing from earlier use should show up there later either. Rows for departments and contacts must look exactly as they do now.

The trouble starts with the first statement of onBindHolder. When entity is null the method returns at once, before any of the four views is even fetched from the holder. That reads like a harmless guard, but in a recycling list a holder arrives with whatever the last bind put into it. Returning early therefore does not mean that nothing is shown; it means that the last thing shown stays on screen.

A concrete case makes it plain. Say a holder was last bound to a contact named "Li" who is both selected and checked. Its name view holds "Li", its state image is VISIBLE at level 1, and its head image has the avatar. The holder is then reused for a position whose entity is null. Under the present lines nothing changes, so the list shows a second "Li", marked as selected. If the holder last served a department with 3 selected members, the same position shows the department icon and "(3)".

A null can get this far. The list is typed as Object, and bindUsers copies the contact list into a new ArrayList, which keeps null elements as they are. GroupMemberSelectFragment passes its contact list through bindUsers, so one missing element in that list is enough, unless the base adapter filters it, which I still have to check. The existing guard suggests that somebody expected the case; it only handles the crash and not the display.

The other two kinds of row avoid the problem by hand. The department side sets the count view to GONE when there is nothing to count, and the contact side sets the count to GONE and hides the state image in its last branch. Each of those lines undoes something an earlier row may have left behind. The null path is simply the one that undoes nothing, so the real weakness is that cleaning up is spread over the branches and one exit has none.

I could patch the early return alone with four calls that hide things. That would work today, but it would keep the same clean-up in three places, and the next kind of row would have to remember it again. I prefer to turn the order round: blank the whole row first, for every entity, and let each kind switch on only what it shows. A null entity then needs no special display code, because it stops right after the blanking.

Another possibility is to drop null elements in bindUsers. I do not want that. It shifts every later position against the list the caller handed in, and it covers only that one way of filling the adapter. Lists that reach the base class directly would still show the stale row. Keeping the element and drawing it blank leaves item counts and positions alone, and a short remark at the copy should say so.

What blank means needs some care for each view. The name gets a null text, which TextView treats as empty. The count goes to GONE, which is what it already gets when there is no count. The state image goes to INVISIBLE and not GONE, since that is what an unmarked contact has now and it keeps the icon's space in the layout. The head image also becomes INVISIBLE, so the row keeps its normal shape.

Hiding the head image is better than only taking its drawable away. GlideUtils.loadUser most likely finishes after the bind has returned, so an avatar requested for the previous contact could arrive after the row has been blanked. If I only cleared the drawable, that picture would pop up in the empty row. With the view hidden, a late arrival has no visible effect. The price is that rows with an item must make the image visible again, which I do once, straight after the null check, so both kinds get it before they set or load their picture.

With the reset in front, three old clean-up statements lose their purpose: the GONE for a department with nothing selected, the GONE at the top of the contact side, and the INVISIBLE for a contact with no flags. I take them out so that there is one place that defines a blank row. The results are the same: a department with a count of 0 has its count hidden, a count of 3 gives "(3)" in a visible view, and an unmarked contact keeps an invisible icon. The choice of level does not change, and neither does the ClassCastException for a foreign type, because the cast stays where it is.

Going back to the example, the holder that showed "Li" now gets an empty name, a hidden count, a hidden state image and a hidden avatar, and then the method returns. If it is later reused for a department with 3 selected members, the head image becomes visible again with the department icon, the count reads "(3)", and the state image is visible at level 0. The blank row therefore leaves nothing harmful behind for the next bind either.

Some comments have to follow. The remark about the last branch keeping the icon's space would point to a branch that is gone, and the one about zero or less hiding the count should say that the view stays hidden. The class description should mention the blank row. I leave clicks alone: GroupDeptSelectFragment casts the tapped item to GroupContactBean and passes it to the selector, so whether a tap on an empty position can reach that code needs a separate look.

A test should bind one holder several times in a row, because a fresh holder does not show the fault. The useful sequences are a selected contact followed by null, a department with a positive count followed by null, and null followed by each of the two kinds. After null it should check the empty name, the GONE count and the two INVISIBLE images; after a real item it should check that the head image is visible. A department with count 0 and a contact with neither flag, each bound after a fully marked row, would pin down the clean-up that now depends on the reset.

@@ -2,7 +2,9 @@
  * Binds a mixed list of department rows and contact rows for a member picker, filling one shared
  * layout by item kind. Department wrappers show a fixed icon, a count of selected members in
  * brackets when it is above zero, and state level 0. Contacts load an avatar and pick a state
- * level from their selected and checked flags. bindUsers widens a contact list so the Object-typed
+ * level from their selected and checked flags. Every row is blanked before it is filled, so a
+ * position without an item shows as an empty row and never as the row its recycled holder showed
+ * before. bindUsers widens a contact list so the Object-typed
  * base adapter can take it. The department selector given at construction is handed back through
  * getDeptSelector.
  */
@@ -42,12 +44,16 @@
 
     @Override
     public void onBindHolder(BaseViewHolder holder, Object entity, int p) {
-        if (entity == null) return;
         //部门logo,名字 成员数 部门选择状态标识
         ImageView headImage = holder.obtainView(R.id.iv_head);//部门/联系人头像
         TextView nameTextView = holder.obtainView(R.id.tv_name);//部门/联系人名字
         TextView deptCountTextView = holder.obtainView(R.id.tv_dept_member_count);//部门/联系人成员数量
         ImageView deptSelectStateImage = holder.obtainView(R.id.iv_enter);//部门选择状态标识
+        // A recycled holder still shows its previous row, so every row starts out blank and each
+        // kind below turns on only what it needs. A null entity leaves the row blank.
+        resetRow(headImage, nameTextView, deptCountTextView, deptSelectStateImage);
+        if (entity == null) return;
+        headImage.setVisibility(View.VISIBLE);
         // Any entity that is not a department wrapper is cast to GroupContactBean, so any other
         // type throws ClassCastException.
         if(entity instanceof GroupMemberSelectActivity.DeptInfoBeanWrapper) {
@@ -55,11 +61,9 @@
             headImage.setImageResource(R.drawable.ic_department_icon);
             int selectedAllMemberCount  =   deptInfoBeanWrapper.getSelectedAllMemberCount();
             if(selectedAllMemberCount>0){
-                // A count of 3 shows "(3)"; zero or less hides the count view.
+                // A count of 3 shows "(3)"; with zero or less the count view stays hidden.
                 deptCountTextView.setText(String.format(Locale.getDefault(),"(%d)",selectedAllMemberCount));
                 deptCountTextView.setVisibility(View.VISIBLE);
-            }else{
-                deptCountTextView.setVisibility(View.GONE);
             }
             deptSelectStateImage.setVisibility(View.VISIBLE);
             // Department rows always use level 0 of the state drawable, whatever their selection.
@@ -68,10 +72,9 @@
         }else{
             GroupContactBean contactBean = (GroupContactBean) entity;
             GlideUtils.loadUser(getContext(), contactBean.pic, headImage);
-            deptCountTextView.setVisibility(View.GONE);
             // Selected wins over checked: level 1 whenever the contact is selected, level 2 only
-            // when it is checked but not selected. INVISIBLE in the last branch keeps the icon's
-            // space in the layout.
+            // when it is checked but not selected. With neither flag the icon stays INVISIBLE, as
+            // resetRow left it.
             if (contactBean.isItemSelected() && contactBean.isItemChecked()) {
                 deptSelectStateImage.setVisibility(View.VISIBLE);
                 deptSelectStateImage.setImageLevel(1);
@@ -81,11 +84,27 @@
             } else if (contactBean.isItemSelected()) {
                 deptSelectStateImage.setVisibility(View.VISIBLE);
                 deptSelectStateImage.setImageLevel(1);
-            } else {
-                deptSelectStateImage.setVisibility(View.INVISIBLE);
             }
             nameTextView.setText(contactBean.name);
         }
+    }
+
+    /**
+     * 清空复用的行,避免显示上一条数据
+     * @param headImage 头像
+     * @param nameTextView 名字
+     * @param deptCountTextView 成员数量
+     * @param deptSelectStateImage 选择状态标识
+     */
+    private void resetRow(ImageView headImage, TextView nameTextView,
+                          TextView deptCountTextView, ImageView deptSelectStateImage) {
+        // Hidden rather than emptied: an avatar still loading for the previous contact may arrive
+        // after this bind and must not show up in a blank row.
+        headImage.setVisibility(View.INVISIBLE);
+        nameTextView.setText(null);
+        deptCountTextView.setVisibility(View.GONE);
+        // INVISIBLE keeps the icon's space in the layout.
+        deptSelectStateImage.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -96,7 +115,8 @@
      */
     public boolean bindUsers(boolean isClear, List<GroupContactBean> list) {
         // A List<GroupContactBean> is not a List<Object>, so the items are copied into a new list;
-        // a null list throws here. isClear passes straight through to bindData.
+        // a null list throws here. Null items are copied too, so positions still match the given
+        // list; they show as blank rows. isClear passes straight through to bindData.
         return super.bindData(isClear,new ArrayList<Object>(list));
     }
 
